The generator tests cover only one setting of each scenario. The column-detail check always passes "combo" as wicrud.comboComponent. If the foreign-key column got that literal type no matter what was configured, the test would still pass.

The project listing is checked only when some sibling has a database. Nothing shows that the list comes out empty when no other project has one.

Both gaps should be pinned down by their own cases. The setup each test builds should be shared rather than copied, so that new cases stay short and cannot drift from the existing ones.

The first test builds an H2 database with an estado table and a cidade table whose estado column references estado(id). It registers that database as the aplicacao alias in a DatabaseAliases. It then runs DetalheColunaPre once for each of id, nome and estado, always with wicrud.comboComponent set to "combo". It records column, tmp.detalhe.nm_tipo_coluna and tmp.detalhe.in_objeto joined by colons, and expects "[id::A, nome::, estado:combo:]".

The weakness is that the configured name and the expected type are the same fixed word. The comment says estado "gets the combo type named in wicrud.comboComponent", but the test cannot tell that apart from a hard-coded "combo". Under the present lines, a DetalheColunaPre that ignored the setting and always wrote "combo" would still produce "estado:combo:" and pass. I want a case that sets a different component name and expects estado to carry exactly that name.

The second test writes project.xml files for zeta, beta, nodb and wicrud. It points a Project bean at dir/wicrud through a ServletContext proxy that answers every call with that path, and expects "[zeta=Alfa, beta=Beta]". It then picks zeta and expects its wizard elements to be "[texto]". It covers the mixed case only. There is no check that the bean returns an empty list when its own project is the only one with a database. That edge matters to a user: a fresh install holding only the generator's own webapp should offer nothing to pick.

Both new cases need the same setup as the existing tests, so I factor the setup into private helpers rather than copying blocks.

A database helper creates the two tables from the url under dir and returns the DatabaseAliases with aplicacao registered. A detalhe helper takes the aliases, a column and a combo name. It builds the WIMap with table cidade, column_name and wicrud.comboComponent, runs DetalheColunaPre with a new InterfaceHeaders, and returns the same colon-joined string the first test records today.

On the project side, a bean helper builds a Project with the same proxied context. A projects helper turns getProjects into the list of id=title strings, using the same String.join over the String[] entries. The existing tests then call these helpers, and their assertions stay exactly as they are.

I prefer helpers over parameterised tests. The two scenarios have different shapes, and the existing test style is plain methods with comments above the expectations. JUnit 5's TempDir field gives every test method its own directory. So each test that calls the database helper gets a fresh H2 file under its own dir, and the create table statements do not collide. The same holds for the project directories.

For the combo case I run estado with "select" and with "wi.lookup", then nome with "select". The expected list is "[estado:select:, estado:wi.lookup:, nome::]". Today's test can only ever produce "estado:combo:". With these lines, a hard-coded type would give "estado:combo:" twice and fail. The dotted name checks that the setting is taken as a whole string and not cut short. The nome entry shows that a non-key column stays without a type whatever combo is configured, matching "nome::" in the existing case.

For the listing I lay out only nodb, whose DATABASES block is empty, and wicrud, which has a database but is the bean's own project. I expect "[]". Both exclusions are already asserted implicitly by the first listing test, where neither shows up. So this case relies on no rule the existing test does not already rely on. It only checks that the result is an empty list when nothing qualifies, rather than something odd when every candidate is filtered out.

The header comment says "The first test runs DetalheColunaPre" and "The second lays out sibling project directories". With more tests that wording is false, so I reword it to speak of the column-detail tests and the project tests in general. The inline comments above the expectations in the existing tests stay where they are, since their expectations do not change. No production code or other file is involved, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks two parts of the CRUD generator without a running builder. The first test runs
- * DetalheColunaPre once per column of an H2 table and records the type and object flag it
- * proposes. The second lays out sibling project directories in a temporary folder. It then asks a
- * Project bean, whose ServletContext proxy answers every call with the wicrud project's path,
- * which projects it lists and which wizard elements the chosen one has.
+ * Checks two parts of the CRUD generator without a running builder. The column tests run
+ * DetalheColunaPre for columns of an H2 table and record the type and object flag it proposes,
+ * also under different combo components. The project tests lay out sibling project directories in
+ * a temporary folder. They then ask a Project bean, whose ServletContext proxy answers every call
+ * with the wicrud project's path, which projects it lists and which wizard elements the chosen one
+ * has.
  */
 package br.com.prisara.wicrud;
 
@@ -36,27 +37,30 @@
 
 	@Test
 	void foreignKeyColumnGetsTheComboAndAutoIncrementColumnA() throws Exception {
-		String url = "jdbc:h2:" + dir + "/app;DATABASE_TO_LOWER=TRUE";
-		try (Connection c = DriverManager.getConnection(url, "sa", "")) {
-			c.createStatement().execute("create table estado(id int auto_increment primary key, sigla varchar(2));"
-					+ "create table cidade(id int auto_increment primary key, nome varchar(40), estado int references estado(id))");
-		}
-		DatabaseAliases dba = new DatabaseAliases();
-		dba.getAliasesMap().put("aplicacao", new DatabaseHandler("aplicacao", "H2", url, "sa", ""));
+		DatabaseAliases dba = database();
 		List<String> got = new ArrayList<>();
 		// Expected results: id, an auto-increment key, gets in_objeto A and no type. nome gets
 		// neither. estado, a foreign key to estado, gets the combo type named in
 		// wicrud.comboComponent.
 		for (String column : new String[] { "id", "nome", "estado" }) {
-			WIMap wiMap = new WIMap();
-			wiMap.put("table", "cidade");
-			wiMap.put("column_name", column);
-			wiMap.put("wicrud.comboComponent", "combo");
-			new DetalheColunaPre().execute(wiMap, dba, new InterfaceHeaders());
-			got.add(column + ":" + wiMap.get("tmp.detalhe.nm_tipo_coluna") + ":" + wiMap.get("tmp.detalhe.in_objeto"));
+			got.add(detalhe(dba, column, "combo"));
 		}
 		dba.get("aplicacao").close();
 		assertEquals("[id::A, nome::, estado:combo:]", got.toString());
+	}
+
+	@Test
+	void foreignKeyColumnGetsWhicheverComboComponentIsConfigured() throws Exception {
+		DatabaseAliases dba = database();
+		List<String> got = new ArrayList<>();
+		// The combo type comes from wicrud.comboComponent as a whole, so each configured name
+		// reaches estado unchanged. nome, which is no foreign key, still gets no type.
+		for (String combo : new String[] { "select", "wi.lookup" }) {
+			got.add(detalhe(dba, "estado", combo));
+		}
+		got.add(detalhe(dba, "nome", "select"));
+		dba.get("aplicacao").close();
+		assertEquals("[estado:select:, estado:wi.lookup:, nome::]", got.toString());
 	}
 
 	@Test
@@ -74,18 +78,19 @@
 		for (String n : new String[] { "texto.xml", "grid.std.head.xml" }) {
 			new File(dir.toFile(), "zeta/WEB-INF/definitions/wiz/" + n).createNewFile();
 		}
-		Project bean = new Project();
-		// Every ServletContext method returns dir/wicrud, so the bean takes that as its own webapp
-		// and looks at the directories beside it.
-		bean.setContext((ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { ServletContext.class }, (o, m, a) -> dir + "/wicrud"));
-		List<String> got = new ArrayList<>();
-		for (Object p : bean.getProjects()) {
-			got.add(String.join("=", (String[]) p));
-		}
-		assertEquals("[zeta=Alfa, beta=Beta]", got.toString());
+		Project bean = bean();
+		assertEquals("[zeta=Alfa, beta=Beta]", projects(bean).toString());
 		bean.setCurrentProject("zeta");
 		assertEquals("[texto]", bean.getWizElements().toString());
+	}
+
+	@Test
+	void listsNoProjectWhenOnlyItsOwnProjectHasADatabase() throws Exception {
+		// wicrud has a database but is the bean's own project, and nodb has none, so nothing is
+		// left to list.
+		project("nodb", "Sem banco", "<DATABASES/>");
+		project("wicrud", "Wicrud", "<DATABASES><DATABASE ID=\"app\"/></DATABASES>");
+		assertEquals("[]", projects(bean()).toString());
 	}
 
 	/**
@@ -98,4 +103,49 @@
 		Files.write(def.toPath(), ("<PROJECT><DEFINITION><TITLE>" + title + "</TITLE></DEFINITION>" + databases + "</PROJECT>")
 				.getBytes("UTF-8"));
 	}
+
+	/** Creates estado and cidade in an H2 database under dir and registers it as aplicacao. */
+	private DatabaseAliases database() throws Exception {
+		String url = "jdbc:h2:" + dir + "/app;DATABASE_TO_LOWER=TRUE";
+		try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+			c.createStatement().execute("create table estado(id int auto_increment primary key, sigla varchar(2));"
+					+ "create table cidade(id int auto_increment primary key, nome varchar(40), estado int references estado(id))");
+		}
+		DatabaseAliases dba = new DatabaseAliases();
+		dba.getAliasesMap().put("aplicacao", new DatabaseHandler("aplicacao", "H2", url, "sa", ""));
+		return dba;
+	}
+
+	/**
+	 * Runs DetalheColunaPre for a column of cidade with the given combo component and returns
+	 * column:type:object.
+	 */
+	private String detalhe(DatabaseAliases dba, String column, String combo) throws Exception {
+		WIMap wiMap = new WIMap();
+		wiMap.put("table", "cidade");
+		wiMap.put("column_name", column);
+		wiMap.put("wicrud.comboComponent", combo);
+		new DetalheColunaPre().execute(wiMap, dba, new InterfaceHeaders());
+		return column + ":" + wiMap.get("tmp.detalhe.nm_tipo_coluna") + ":" + wiMap.get("tmp.detalhe.in_objeto");
+	}
+
+	/**
+	 * A Project bean whose ServletContext returns dir/wicrud from every method, so the bean takes
+	 * that as its own webapp and looks at the directories beside it.
+	 */
+	private Project bean() {
+		Project bean = new Project();
+		bean.setContext((ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { ServletContext.class }, (o, m, a) -> dir + "/wicrud"));
+		return bean;
+	}
+
+	/** The projects the bean lists, each as id=title. */
+	private List<String> projects(Project bean) {
+		List<String> got = new ArrayList<>();
+		for (Object p : bean.getProjects()) {
+			got.add(String.join("=", (String[]) p));
+		}
+		return got;
+	}
 }
